In `MBPosterHomeAdapter`, the rules that decide how a home section is drawn are written out twice. `getItemViewType` and `onBindViewHolder` each repeat the first-row check for home lists and the same list of `display_hint` values. If someone adds or changes a hint in only one of them, a row gets a layout that does not match its binding, and nothing warns about it. Please keep these rules in one place that both the view type and the binding follow. Every section must keep the view type and the binding it has today.

The adapter makes one decision per row but writes it down twice. `getItemViewType` first checks `position == 0 && isHome`, then compares `display_hint` with "people", "bigportrait", "tvshow" and "landscape", and returns `VIEW_TYPE_CAROUSEL` for any of them. `onBindViewHolder` repeats the first-row check and compares the same four strings again to choose a bind method. The comment above `onBindViewHolder` admits the dependency, because it says that the hint checks mirror `getItemViewType`.

That mirroring is maintained only by hand. Suppose a fifth hint is added to the `when` in `onBindViewHolder` and sent to `bindLandscapeSection`, but the other `when` is forgotten. `getItemViewType` would then return `VIEW_TYPE_NORMAL` for that row, while the binding would treat it as a landscape strip. The code would still compile, since both `when` blocks work on plain strings and an unknown hint simply falls through to the normal case.

The duplication also hides how simple the rule is. All four branches in `getItemViewType` return the same constant, so twelve lines express one fact. In `onBindViewHolder`, "tvshow" and "landscape" call the same method, and "bigportrait" calls the same method as the forced first row. In effect there are only four ways to draw a row: carousel, people, landscape and normal.

I want to name those four ways and derive everything else from them. A private enum, `SectionStyle`, has one entry for each way, and each entry carries the view type that belongs to it. A private function, `sectionStyleAt`, turns a position into a style and becomes the only place where this dispatch compares `display_hint`. `getItemViewType` then returns the `viewType` of the style, and `onBindViewHolder` selects the bind method from the same style.

The view type alone cannot drive the binding. `VIEW_TYPE_CAROUSEL` covers the carousel, people and landscape bindings, so `onBindViewHolder` could not tell them apart from that number. Giving each binding its own view type would make the number sufficient, but `RecyclerView` keeps recycled holders per view type, so rows that can exchange holders today would stop doing so. `VIEW_TYPE_CAROUSEL` and `VIEW_TYPE_NORMAL` are also public constants, so I prefer to leave them as 0 and 1 and put the finer distinction in a private type.

A smaller option is to share only a set of the four hint strings for `getItemViewType`. That shortens one `when`, but the set and the branches in `onBindViewHolder` would still have to agree, so the real problem would remain. With the enum, a new hint is a single line in `sectionStyleAt`, and that line settles both the layout and the binding. A new style cannot be declared without a view type either, because the constructor of `SectionStyle` requires one.

The order of the checks matters, and I keep it. The first-row test comes before the hint is read, so a home list still ignores the hint at position 0. For that row, `getItemViewType` also returns today without touching `homeSectionList`, and `sectionStyleAt` preserves this because the list is read only after the early return. `onBindViewHolder` dereferences the list with `!!` on every path today, so reading the section once at the top of the method does not change when it throws.

Take a list with `isHome` false and a "people" section at position 0. Today the first-row test fails, the "people" branch returns `VIEW_TYPE_CAROUSEL`, which is 0, and the binding goes to `bindPeopleSection`. With the new code, `sectionStyleAt(0)` returns `SectionStyle.PEOPLE`, whose `viewType` is also 0, and the `when` in `onBindViewHolder` calls `bindPeopleSection`. This case is a real one, because `MBOriginGenreHomeActivity` passes false for `isHome`, so all of its rows are decided by their hints.

Now take a list with `isHome` true and a "landscape" section at position 0. Both methods stop at the first-row test today, so the row gets view type 0 and `bindCarouselSection`. `sectionStyleAt(0)` returns `SectionStyle.CAROUSEL` before it looks at the hint, which leads to the same pair. The same section at position 1 becomes `SectionStyle.LANDSCAPE`, which has view type 0 and goes to `bindLandscapeSection`, as it does now.

Hints outside the list need the same care. The string comparison in a `when` is exact, so "People" with a capital letter gets `VIEW_TYPE_NORMAL` and `bindNormalSection` today, and so does a null hint. The `else` branch in `sectionStyleAt` gives `SectionStyle.NORMAL` for both, with view type 1 and the same bind method. I do not make the match ignore case, since that would change what is drawn for such sections.

Some comments have to follow the code. The overview at the top of the file says that the bind method is picked from `display_hint`, and it should now name the style as the source of both choices. The comment above `onBindViewHolder` should stop talking about mirrored checks. Its remark that "bigportrait" reuses the carousel binding and "tvshow" shares the landscape one belongs next to the mapping. The existing description of the first-row rule and the hints stays correct above `sectionStyleAt`, because it speaks about the resulting layouts. `getItemViewType` becomes a one-line body, so I put it beside `getItemCount`, the other short override.

A test should pin down the mapping rather than the enum, which is private. With `isHome` false, `getItemViewType` should return 0 for each of the four hints and 1 for null, "People" and an unknown string. With `isHome` true, position 0 should return 0 even for an unknown hint, while position 1 with that hint returns 1. Checking the bind methods needs inflated views, so it probably calls for an instrumented test that binds one section per hint and looks at the class of the resulting inner adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of home sections, each drawn as a titled horizontal strip of posters,
  * landscape promos or circular people entries. getItemViewType picks one of two layouts,
- * onBindViewHolder picks a bind method from the section's display_hint, and each bind method maps
+ * onBindViewHolder picks a bind method, both from the row's SectionStyle, and each bind method maps
  * the section's items into element objects and installs a fresh inner adapter. Clicks inside the
  * inner adapters come back to the view holder through its listener interfaces and are forwarded to
  * the shared MBPosterHomeDelegate. All view holders share one RecycledViewPool, which normal
@@ -36,6 +36,16 @@
     }
 
     /**
+     * The ways a row can be drawn. Each style carries the view type its bind method works with.
+     */
+    private enum class SectionStyle(val viewType: Int) {
+        CAROUSEL(VIEW_TYPE_CAROUSEL),
+        PEOPLE(VIEW_TYPE_CAROUSEL),
+        LANDSCAPE(VIEW_TYPE_CAROUSEL),
+        NORMAL(VIEW_TYPE_NORMAL)
+    }
+
+    /**
      * Created once per adapter and passed to every view holder, so the inner lists of normal
      * sections can reuse poster views between rows.
      */
@@ -47,31 +57,20 @@
      * one. For example, with isHome false, a "people" section at position 0 still gets the
      * carousel layout because of its hint.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun sectionStyleAt(position: Int): SectionStyle {
 
         if (position == 0 && isHome) {
-            return VIEW_TYPE_CAROUSEL
+            return SectionStyle.CAROUSEL
         }
 
         // The match is exact and case-sensitive, so "People" falls through to the normal layout.
-        when (homeSectionList!![position].display_hint) {
-            "people" -> {
-                return VIEW_TYPE_CAROUSEL
-            }
-            "bigportrait" -> {
-                return VIEW_TYPE_CAROUSEL
-            }
-            "tvshow" -> {
-                return VIEW_TYPE_CAROUSEL
-            }
-            "landscape" -> {
-                return VIEW_TYPE_CAROUSEL
-            }
-
-        }
-
-
-        return VIEW_TYPE_NORMAL
+        // "bigportrait" reuses the carousel binding and "tvshow" shares the landscape one.
+        return when (homeSectionList!![position].display_hint) {
+            "people" -> SectionStyle.PEOPLE
+            "bigportrait" -> SectionStyle.CAROUSEL
+            "tvshow", "landscape" -> SectionStyle.LANDSCAPE
+            else -> SectionStyle.NORMAL
+        }
     }
 
     /**
@@ -92,6 +91,10 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return sectionStyleAt(position).viewType
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so RecyclerView asks for no positions and the `!!`
         // reads elsewhere are only reached once a list is set.
@@ -99,31 +102,17 @@
     }
 
     /**
-     * The hint checks mirror getItemViewType, so each hint lands in a bind method that suits its
-     * layout; "bigportrait" reuses the carousel binding and "tvshow" shares the landscape one.
+     * Uses the same SectionStyle as getItemViewType, so each row lands in a bind method that suits
+     * its layout.
      */
     override fun onBindViewHolder(holder: MBPosterHomeAdapterViewHolder, position: Int) {
-        if (position == 0 && isHome) {
-            holder.bindCarouselSection(homeSectionList!![position])
-        } else {
-            when (homeSectionList!![position].display_hint) {
-                "people" -> {
-                    holder.bindPeopleSection(homeSectionList!![position])
-                }
-                "bigportrait" -> {
-                    holder.bindCarouselSection(homeSectionList!![position])
-                }
-                "tvshow" ->{
-                    holder.bindLandscapeSection(homeSectionList!![position])
-                }
-                "landscape"->{
-                    holder.bindLandscapeSection(homeSectionList!![position])
-                }
-                else -> {
-                    holder.bindNormalSection(homeSectionList!![position])
-                }
-
-            }
+        val section = homeSectionList!![position]
+
+        when (sectionStyleAt(position)) {
+            SectionStyle.CAROUSEL -> holder.bindCarouselSection(section)
+            SectionStyle.PEOPLE -> holder.bindPeopleSection(section)
+            SectionStyle.LANDSCAPE -> holder.bindLandscapeSection(section)
+            SectionStyle.NORMAL -> holder.bindNormalSection(section)
         }
     }
 
